The goods-loss record keeps its two stock figures (bulk-unit stock and primary-unit stock) only as text. Anyone who wants to know whether there is any bulk stock has to compare strings. Today the loss detail screen checks for exactly "0", so "0.0", "0.00", " 0 " or a missing value all count as bulk stock and get shown.

The record should be able to report each stock figure as a number and say whether it is non-zero. Missing or unreadable figures should count as zero. The stored text and the JSON shape of the record must stay exactly as they are.

The bean holds `bulkRepertory` and `primaryRepertory` as plain `String` fields with plain getters and setters. The comment above them already admits the weakness: any arithmetic needs parsing first. The class offers no way to do that parsing, so each caller improvises.

The loss detail screen decides whether to print the bulk part of the stock with `!"0".equals(data.getBulkRepertory())`. That is a string comparison, not a numeric one.

- For "0" it gives false, which is what is wanted.
- For "0.00" it gives true. The screen then prints "0.00" followed by the bulk unit, showing a zero bulk quantity it meant to hide.
- For null it also gives true. Appending a null `String` to a `StringBuilder` writes the four letters "null".
- A figure with stray spaces, " 0 ", gets through the same way.

None of these cases is exotic for data that travels as text. The cause is simply that the number only exists as characters and the bean gives no numeric reading of them.

What I want is for the bean itself to understand its stock figures. It should offer a numeric reading of each one and a yes/no answer to "is this figure other than zero". Every caller then gets the same, forgiving interpretation. This is squarely the bean's own job: it is the object that carries the stock values, and the knowledge of how they are encoded belongs next to them.

The most obvious alternative is to change the field types from `String` to a number. That would break `getBulkRepertory()` and `getPrimaryRepertory()` for every caller that appends them to text. It could also change how the record maps to and from JSON, since `JsonUtil.fromJson3` fills this class from a server response. The stored and transmitted form has to stay as it is, so the fields and their accessors stay untouched. The numeric reading sits beside them.

A second alternative is a helper in the UI layer. But it would have to be repeated wherever these beans are read, and it would not travel with the data.

For the numeric type I pick `java.math.BigDecimal` rather than `double`:
- Stock figures are decimal quantities typed and shown to people.
- `BigDecimal` parses "12.50" without binary rounding.
- `signum()` gives a clean zero test: "0", "0.0" and "0.00" all have signum 0, even though `BigDecimal.equals` would consider them different scales.

The standard library supplies it, so the only new import is `java.math.BigDecimal`.

Naming needs care. If I call the new methods `getBulkRepertoryValue` and so on, a getter-based JSON mapper could start seeing an extra `bulkRepertoryValue` property. The mapper would then either write it out or complain when it is absent from a response. I do not know for certain which library sits behind `JsonUtil`; it is probably field-based, but I would rather not depend on that. So I use names that no bean convention treats as a property:
- `bulkRepertoryAsNumber()` and `primaryRepertoryAsNumber()` for the numeric reading;
- `hasBulkRepertory()` and `hasPrimaryRepertory()` for the zero test.

The `has` prefix is not a bean accessor prefix either. No new fields are introduced, so field-based mapping sees exactly the same shape as before.

Parsing goes through one private static helper, `parseRepertory`, so both figures behave identically. It works in four steps:
1. Null returns `BigDecimal.ZERO`.
2. Otherwise the text is trimmed, and an empty result returns zero.
3. Otherwise it tries `new BigDecimal(trimmed)`.
4. A `NumberFormatException` also yields zero.

Swallowing the exception is deliberate. These figures describe stock shown alongside a loss record, and a garbled figure should read as "nothing there" rather than take down whatever screen is reading it. I document that choice on the helper, so nobody mistakes zero for a confirmed zero when the text was unreadable.

Edge cases I have thought through:
- Negative values, such as "-3", parse fine and have signum −1. `hasBulkRepertory()` reports true for them. That matches the literal intent of the existing check, "大件数量不为0" (bulk quantity is not zero), and hides nothing the old check would have shown.
- Scientific notation like "1E+2" is accepted by the `BigDecimal` constructor and reads as 100. That is harmless.
- Text with a thousands separator such as "1,000" is not a plain decimal and would read as zero. I am not going to guess at locale formats. I say so in the helper's comment by restricting it to plain decimal numbers.
- An extremely long numeric string still parses, because `BigDecimal` has no range problem here.

Here are two concrete inputs, old against new:

| Bulk stock text | Existing check `!"0".equals(...)` | `bulkRepertoryAsNumber()` | `hasBulkRepertory()` |
|---|---|---|---|
| "0.00" | true | a zero-valued `BigDecimal` (scale 2) | false |
| "12.50" | true | 12.50 | true |

For "0.00", the existing check yields true and the bulk part is printed. With the new line, the numeric value has signum 0 and `hasBulkRepertory()` answers false. For "12.50", both agree that there is bulk stock, so nothing changes for well-formed non-zero data. With `bulkRepertory` left null, the old check yields true and the screen would print "null". `bulkRepertoryAsNumber()` returns `BigDecimal.ZERO` and `hasBulkRepertory()` returns false.

Nothing existing changes behaviour:
- All current getters and setters keep their signatures and return the same raw text.
- The implicit no-argument constructor remains.
- The default values (0 for numbers, null for strings) remain.

The detail screen's current `"0".equals` check keeps compiling and keeps giving the same result. Switching it over to `hasBulkRepertory()` is a follow-up in that screen, not something this class should reach into.

Two comments become inaccurate and need mending.

The file header says the class "has no logic of its own". Once the parsing and zero tests live here, that is no longer true. I rewrite that sentence to:
- keep the accurate parts: callers fill it through setters, and each field has exactly one plain getter and setter;
- add that the two stock figures can also be read as numbers through the new methods;
- keep the constructor and default-value remarks as they are.

The comment on the stock fields says any arithmetic needs parsing first. That is still true of the raw fields, but it now points to the methods that do the parsing, and it states that missing or unreadable text reads as zero.

A unit test should pin down the parsing contract directly on a fresh bean:
- With nothing set, both `hasBulkRepertory()` and `hasPrimaryRepertory()` are false, and both numeric readings compare equal to zero under `compareTo`.
- "0", "0.0", "0.00" and " 0 " all give false.
- "12.50" gives true, with a value comparing equal to 12.5.
- "-3" gives true.
- "abc" and "" give false and zero without throwing.
- The raw getters still return the exact text that was set, including surrounding spaces.

That last check is the one that guards the unchanged stored format.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods-loss record as plain mutable state: ids for the item, its group and the loss
  * entry, the lost quantity, unit and conversion text, stock figures, times for creation, loss and
- * revocation, the staff names involved and a status code. It has no logic of its own; callers fill
- * it through setters and read it back through getters, and each field has exactly one plain getter
- * and setter. No constructor is declared, so Java supplies an implicit no-argument one, and
- * numbers start at 0 and strings at null until set.
+ * revocation, the staff names involved and a status code. Callers fill it through setters and
+ * read it back through getters, and each field has exactly one plain getter and setter. Besides
+ * those, it reads the two stock figures, which arrive as text, as numbers: bulkRepertoryAsNumber
+ * and primaryRepertoryAsNumber parse them, and hasBulkRepertory and hasPrimaryRepertory say
+ * whether each is other than zero. These use no bean-style names, so they add no property to the
+ * record's JSON shape. No constructor is declared, so Java supplies an implicit no-argument one,
+ * and numbers start at 0 and strings at null until set.
  */
 package com.example.kingnew.javabean;
+
+import java.math.BigDecimal;
 
 //商品报损的对象
 public class FrmlossBean {
@@ -55,8 +60,9 @@
 
 
     /**
-     * Stock values are kept as Strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * Stock values are kept as Strings, exactly as they arrive, so any arithmetic on the raw
+     * fields needs parsing first. bulkRepertoryAsNumber and primaryRepertoryAsNumber do that
+     * parsing; a missing, blank or unreadable value reads as zero there.
      */
     private String bulkRepertory;//容重数值库存
     private String primaryRepertory;//主单位数值库存
@@ -214,6 +220,23 @@
         this.bulkRepertory = bulkRepertory;
     }
 
+    /**
+     * Bulk-unit stock as a number. Surrounding spaces are ignored; null, blank or unreadable
+     * text gives BigDecimal.ZERO. The raw text from getBulkRepertory is not changed.
+     */
+    public BigDecimal bulkRepertoryAsNumber() {
+        return parseRepertory(bulkRepertory);
+    }
+
+    /**
+     * True when the bulk-unit stock is a number other than zero. Unlike comparing the text with
+     * "0", this treats "0.0", "0.00", " 0 " and a missing value as no bulk stock. Negative
+     * figures count as other than zero.
+     */
+    public boolean hasBulkRepertory() {
+        return bulkRepertoryAsNumber().signum() != 0;
+    }
+
     public String getPrimaryRepertory() {
         return primaryRepertory;
     }
@@ -221,4 +244,41 @@
     public void setPrimaryRepertory(String primaryRepertory) {
         this.primaryRepertory = primaryRepertory;
     }
+
+    /**
+     * Primary-unit stock as a number. Surrounding spaces are ignored; null, blank or unreadable
+     * text gives BigDecimal.ZERO. The raw text from getPrimaryRepertory is not changed.
+     */
+    public BigDecimal primaryRepertoryAsNumber() {
+        return parseRepertory(primaryRepertory);
+    }
+
+    /**
+     * True when the primary-unit stock is a number other than zero. "0", "0.00", " 0 " and a
+     * missing value all count as zero. Negative figures count as other than zero.
+     */
+    public boolean hasPrimaryRepertory() {
+        return primaryRepertoryAsNumber().signum() != 0;
+    }
+
+    /**
+     * Reads a stock figure kept as text. Surrounding spaces are ignored. Null, blank and text
+     * that is not a plain decimal number (for example one with thousands separators) give
+     * BigDecimal.ZERO instead of an exception, so a bad figure reads as no stock rather than
+     * stopping whoever reads the record.
+     */
+    private static BigDecimal parseRepertory(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
